MVS commands can only send the request elements that their own class writes into the FAMVS node. When a caller needs one more simple tag and value for a particular request, the only way is to write another subclass. Let calling code attach optional elements to any MVS command. They should follow the command's own content, in the order they were first given. Setting a tag again replaces its value, and a null value withdraws it. Malformed tag names and the header tags VERSION, CODE and FAREQ must be refused immediately. Requests without optional elements must stay exactly as they are.

The content of the FAMVS node comes from one call, populateXmlElement(mvsNode, codePage), made inside a try block. The base version of that method writes three children: VERSION, CODE and FAREQ, the last carrying getCommandCode(). Anything beyond them has to come from a subclass override. A caller that already holds a command object has no means of adding even a single tag and value to its request.

That is awkward because what is missing is often tiny: a name and a string, which is exactly what an XmlElement takes. Writing a subclass for it means a new class for every combination of command and extra element. MvsGetData and MvsGetXref both extend this class and build on super.populateXmlElement, so the base class is the natural place to offer this once for all of them.

I keep the optional elements in a map on the command, and a public setter, setOptionalElement, fills it. A LinkedHashMap gives two properties I want: each tag appears at most once among the optional elements, and they come out in the order they were first set. Setting a tag a second time replaces the value and keeps its position. Passing null as the value removes the tag, so a caller can withdraw an option without a second method.

The tempting place to write them out is the end of the base populateXmlElement, right after FAREQ. I decide against it for two reasons. An override that calls super first and then adds its own children would get the optional elements in the middle of its content, and an override that never calls super would silently lose them. Writing them immediately after the populateXmlElement call, in the code that invokes it, covers both cases and always puts them last under FAMVS.

Staying inside the existing try block matters too. Building XmlElement objects already happens in a method whose model failures are caught there, so any FileAIDModelException raised while the optional elements are built is wrapped in the same CommandSetException with the text "Request marshalling failure". Callers see no new exception type from marshalling.

The setter itself has to be strict about tags. VERSION, CODE and FAREQ identify the request, and a second copy of any of them would make it ambiguous, so those three are refused with an IllegalArgumentException. A null tag, an empty one, or one such as "MY TAG" with a space cannot be an element name, so it gets the same exception type with a different message. Failing in the setter points at the line that made the mistake, whereas failing at marshalling time would not. The pattern accepts letters, digits, underscore, dot and hyphen, with a letter or underscore first, which is narrower than XML allows but ample for tags like these. The header comparison is case sensitive, as XML names are.

Take a command whose code is "12" and which uses only the base content. Today its FAMVS node holds VERSION, CODE and FAREQ with 12, and a caller who wants UNIT with the value SYSDA in there is stuck. With the new lines, setOptionalElement("UNIT", "SYSDA") makes the node hold VERSION, CODE, FAREQ with 12 and then UNIT with SYSDA. Setting UNIT to null afterwards brings back the three original children. Calling the setter with "FAREQ" and "13" throws at once and leaves the command untouched.

If nobody calls the setter, the map is empty, the loop does nothing and the node has the same children as before. One limit remains: a tag that a subclass writes itself is not detected, because the base class does not know which tags an override adds. A caller who sets such a tag would get it twice, so the method comment says plainly that these tags must not be repeated. Whether the receiving side accepts a given extra tag for a given command is also the caller's responsibility, and still has to be checked per command. XmlElement probably handles escaping of values as it does for the existing ones; I rely on it equally and add nothing of my own.

Two comments need attention. The template describing the request tree says the FAMVS content is added by populateXmlElement, which is no longer the whole story, so it should mention the optional elements. The place where FAREQ is written should point to the list of header tags, since a header element added there later must also be refused by the setter, and nothing else would remind anyone.

A test should use a small concrete subclass and pin down the order of children under FAMVS: the command's own first, then optional ones in first-set order, including after a value is replaced. It should cover removal through null, refusal of each of the three header tags, and refusal of null, empty and malformed tags. A subclass that overrides populateXmlElement without calling super deserves its own case, and so does a command with no optional elements, whose children must match what it produces today.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.common.commandset.commands.mvs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elnetec.fileaid.common.commandset.commands.FaCommand;
 import com.elnetec.fileaid.common.commandset.commands.beans.IGroupXmlElement;
@@ -28,7 +31,12 @@
 	public static final String MVS_COMMAND_ID_TAG = "FAREQ";
 	protected static final String EMPTY = ""; //$NON-NLS-1$
 	
+	/** Tag names accepted by setOptionalElement() */
+	private static final String TAG_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
 	private String commandCode;
+	/** Optional elements by tag, in the order in which they were first set */
+	private final Map<String, String> optionalElements = new LinkedHashMap<String, String>();
 
 	public MvsCommand(IApiMethodId methodId, String commandCode) {
 		super(methodId);
@@ -52,12 +60,51 @@
 	}
 
 	/**
+	 * Sets an optional element to be sent with this command. Optional elements are written to the
+	 * <FAMVS> node after the content of the command itself, in the order they were first set.
+	 * Tags which the command already writes on its own must not be repeated here.
+	 * @param tag - tag of the element, must not be one of the request header tags
+	 * @param value - value of the element, replaces the previous one; null removes the element
+	 * @throws IllegalArgumentException if the tag is malformed or is a request header tag
+	 */
+	public void setOptionalElement(String tag, String value) {
+		if (tag == null || !tag.matches(TAG_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid element tag: " + tag);
+		}
+		if (isHeaderTag(tag)) {
+			throw new IllegalArgumentException("Element tag is reserved for the request header: " + tag);
+		}
+		if (value == null) {
+			this.optionalElements.remove(tag);
+		} else {
+			this.optionalElements.put(tag, value);
+		}
+	}
+
+	/**
+	 * Tells whether the tag is one of those written for every command by populateXmlElement()
+	 */
+	private static boolean isHeaderTag(String tag) {
+		return VERSION_TAG.equals(tag) || CODE_TAG.equals(tag) || MVS_COMMAND_ID_TAG.equals(tag);
+	}
+
+	/**
+	 * Adds the optional elements to the <FAMVS> node
+	 */
+	private void addOptionalElements(IGroupXmlElement mvsNode) throws FileAIDModelException {
+		for (Map.Entry<String, String> element : this.optionalElements.entrySet()) {
+			mvsNode.addChild(new XmlElement(element.getKey(), element.getValue()));
+		}
+	}
+
+	/**
 	 * This method will create a tree of XML elements required for MVS request.
 	 * 
 	 * Structure being built by this method (template)
 	 * <FAWB>
 	 * 	<FAEDITOR> - UTILITY or FAEDITOR depending on getCommandTypeTag() method override
-	 * 		<FAMVS> - tag content is dependent on specific command - added by populateXmlElement() right after <FAEDITOR> tag created
+	 * 		<FAMVS> - tag content is dependent on specific command - added by populateXmlElement() right after <FAEDITOR> tag created,
+	 * 			followed by the elements given to setOptionalElement(), if any
 	 * 	</FAEDITOR>
 	 * </FAWB>
 	 */
@@ -78,6 +125,8 @@
 			// Model failures while filling FAMVS are wrapped so that callers only ever see
 			// CommandSetException.
 			this.populateXmlElement(mvsNode, codePage);
+			// Done here and not in populateXmlElement, which subclasses override and extend.
+			addOptionalElements(mvsNode);
 		} catch (FileAIDModelException e) {
 			throw new CommandSetException("Request marshalling failure", e);
 		}
@@ -108,7 +157,7 @@
 		mvsNode.addChild(new XmlElement(VERSION_TAG, getVersion().getVersionAsString()));
 		// create CODE node
 		mvsNode.addChild(new XmlElement(CODE_TAG, MVS_COMMAND_CODE));
-		// create FAREQ node
+		// create FAREQ node (any header node added here must be known to isHeaderTag() as well)
 		mvsNode.addChild(new XmlElement(MVS_COMMAND_ID_TAG, getCommandCode()));
 	}
 
